Everything the CFW503 parameter editor offers is written as one constructor call. Columns, decimal-digit formats, data types and the long unit list follow each other with only brackets between them, the description limit and charset trail behind the last unit, and a comment that counts entries has to explain which argument is which.

Please restructure this so each set of choices can be found, read and extended on its own, and the constructor shows at a glance what it passes on. The editor must behave exactly as before: same entries, same order, same limit, same charset.

The job of this class is to state what the CFW503 offers in the user-parameter editor, and today that statement is one expression. The constructor calls super with four Arrays.asList calls nested in the argument list, followed by DESCRIPTION_TEXT_MAX_LENGTH and Charset.forName("UTF8"). It works, but the one thing a maintainer comes here to do, which is to look up or change what the device offers, means finding the right stretch of a very long call.

The boundaries show the trouble best. The column list ends with HEXADECIMAL and a closing bracket with a comma, and the next line opens another Arrays.asList with DECIMAL_DIGITS_0. Nothing there says that the subject has changed from table columns to digit formats except the prefix of the constants. The same happens between the digit formats and BOOL, and again between WORD and NONE.

The end is worse. The last unit, WATT, shares its line with the bracket that closes the unit list, the description limit and the charset. Somebody who appends a unit after WATT has to split a line that also holds two unrelated settings. The limit has a documented constant of its own near the top, yet the place where it is used is the tail of a unit entry.

The comment in front of super tries to make up for this. It lists the arguments in order and counts them: fourteen columns, eight digit formats, four data types. Those counts are right now, but they have to be kept in step by hand, and they sit far from the entries they describe. A ninth digit format would make the comment false without anything complaining.

So I want each option set to have a name and a description beside its entries, and the constructor to be short enough to read as a table of contents. Four private static methods do that: offeredColumns, offeredDecimalDigits, offeredDataTypes and offeredUnits. The constructor passes their results to super in the order used today, then DESCRIPTION_TEXT_MAX_LENGTH, then the charset. The argument names now say what the counting comment had to say, so that comment can go.

They have to be static, because an explicit super call runs before the instance exists and its arguments cannot call instance methods. They are private because nothing outside this class needs them. I choose the offered prefix over something like getColumns on purpose: a static method with the same signature as an inherited instance method does not compile, and the base controller may well have accessors with such plain names. The build settles that, but a distinctive name makes a clash unlikely.

The obvious alternative is four static final lists next to DESCRIPTION_TEXT_MAX_LENGTH. I decide against it because of sharing. At present every construction builds new lists, and an Arrays.asList view is fixed in size but still lets its elements be replaced or sorted. With constants, all controllers would hold the same list objects, so if the base controller reorders one in place, every other controller would see it. Wrapping the constants as unmodifiable would turn such a reordering into an exception. I would have to check the base class before relying on either, and methods that build the list on each call avoid the question.

The charset is different, since a Charset is immutable and can be shared safely. It becomes the constant DESCRIPTION_CHARSET beside the length limit, because the two belong together as the settings for descriptions. I keep the lookup as Charset.forName("UTF8"), so the value is the same UTF-8 charset as now. The only difference is that it is resolved once when the class initialises instead of on every construction, and as every Java platform must support UTF-8 that lookup has no realistic way to fail.

I also consider regrouping the units by quantity, so that pressures or flows stand together. That would change the order handed to the base controller, which probably decides the order in which the user sees them, and I cannot rule out that something depends on a position in the list. It is a separate decision with a visible effect, so the units keep their sequence from NONE to WATT. For the same reason the entries themselves stay where they are; only the frame around them changes.

A concrete case is a plain new ConfigUserParameterController_CFW503(). Under the present lines super receives a column list that starts with NAME and ends with HEXADECIMAL, digit formats from DECIMAL_DIGITS_0 to DECIMAL_DIGITS_ENGINEER_UNIT_4, data types from BOOL to WORD, units from NONE to WATT, the limit 21 and UTF-8. Under the new lines offeredColumns returns the list from NAME to HEXADECIMAL, the other three methods return the same sequences as before, and the last two arguments are again 21 and UTF-8.

The second case is a maintainer adding one more data type after WORD. Today the entry goes into the third nested list of the super call, and the words "four data types" in the comment become wrong. Afterwards it goes into offeredDataTypes, whose description carries no count, and neither the constructor nor any other comment needs touching. That is the practical gain I am after.

createResourceLookup needs no new code. It still calls the no-arg constructor and hands over the resource. Its description says the constructor builds the same option sets each time, which remains true, but I extend it to say that the lists are newly built for each copy. That is the property that rules out the constants, and whoever later feels tempted to cache the lists should meet it there. The notes at the head of the file and on the class get a short pointer to the methods as well.

On typing, the methods need explicit return types where Arrays.asList was inferred before. Each uses List of the type that qualifies its entries, for instance List<AbstractConfigUserParameter.COLUMN>. That is also what the nested calls most naturally evaluate to, so the super constructor should accept it unchanged; compiling confirms it. List is the only import I need, as Arrays and Charset are already there and both stay in use.

A test worth having would pin the content rather than the structure. It would construct the controller and compare the columns, digit formats, data types and units with the expected sequences, including order, and check the limit of 21 and the UTF-8 charset, through whatever accessors the base controller offers. It would also take a copy from createResourceLookup and check that it is a different instance offering equal options. Both checks should hold equally before and after this work, which is exactly the claim being made.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared user-parameter editor for the CFW503. It hands the base controller fixed
  * choices: which table columns appear, which decimal-digit formats, data types and units a
- * parameter may take, a description length limit and the charset for descriptions. The class is
+ * parameter may take, a description length limit and the charset for descriptions. Each set of
+ * choices is declared in a method of its own, which the constructor passes on. The class is
  * registered in the lookup as a ResourceLookup, and createResourceLookup makes a fresh controller
  * bound to the current resource. Everything beyond these settings and that factory method is
  * inherited from ConfigUserParameterController.
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
 
 import net.pelmevia.wps.wpsprojectapi.ResourceLookup;
 import net.pelmevia.wps.xmlparametersapi.AbstractConfigUserParameter;
@@ -20,6 +22,10 @@
 /**
  * User-parameter editor for the CFW503, found through the lookup; instances come from the lookup
  * or createResourceLookup.
+ *
+ * <p>What the device offers is declared in the private offered methods below, one per option set.
+ * To offer a further column, digit format, data type or unit, extend the matching list there; the
+ * constructor needs no change for that.
  */
 @ServiceProvider(service = ResourceLookup.class)
 public class ConfigUserParameterController_CFW503 extends ConfigUserParameterController {
@@ -32,9 +38,16 @@
     private static final int DESCRIPTION_TEXT_MAX_LENGTH = 21;
 
     /**
+     * Charset for descriptions, handed to the base controller right after the limit above. It is
+     * UTF-8, found by its UTF8 alias. A Charset is immutable, so all controllers can share it.
+     */
+    private static final Charset DESCRIPTION_CHARSET = Charset.forName("UTF8");
+
+    /**
      * Returns a new controller rather than this one, so each caller gets its own instance. The
      * no-arg constructor builds the same option sets each time, so every copy offers identical
-     * columns, digits, types and units.
+     * columns, digits, types and units. The lists themselves are new for each copy and are never
+     * shared between controllers.
      */
     @Override
     public ResourceLookup createResourceLookup() {
@@ -51,13 +64,26 @@
      * instantiates the class, and by createResourceLookup.
      */
     public ConfigUserParameterController_CFW503() {
-        // Arguments in order: first the fourteen table columns from NAME to HEXADECIMAL, then
-        // eight decimal-digit formats (0 to 3 digits, then engineering units 1 to 4). Next come
-        // the four data types BOOL, INT, UINT and WORD, and the unit list starting with NONE and
-        // including engineering units 1 to 4. Last are the description limit and the UTF-8
-        // charset, found by its UTF8 alias. Each list is a fixed-size Arrays.asList view built
-        // here.
-        super(Arrays.asList(AbstractConfigUserParameter.COLUMN.NAME,
+        super(offeredColumns(),
+                offeredDecimalDigits(),
+                offeredDataTypes(),
+                offeredUnits(),
+                DESCRIPTION_TEXT_MAX_LENGTH,
+                DESCRIPTION_CHARSET);
+    }
+
+    /**
+     * Table columns that appear in the editor, in the order handed to the base controller.
+     *
+     * <p>Like the other offered methods, this one is static because it runs before the super
+     * constructor, and it builds a new fixed-size list on every call so that no two controllers
+     * share one.
+     *
+     * @return the columns of the parameter table
+     */
+    private static List<AbstractConfigUserParameter.COLUMN> offeredColumns() {
+        return Arrays.asList(
+                AbstractConfigUserParameter.COLUMN.NAME,
                 AbstractConfigUserParameter.COLUMN.FUNCTION,
                 AbstractConfigUserParameter.COLUMN.DATATYPE,
                 AbstractConfigUserParameter.COLUMN.MINIMUM,
@@ -71,8 +97,19 @@
                 AbstractConfigUserParameter.COLUMN.OPTIONS,
                 AbstractConfigUserParameter.COLUMN.PASSWORD,
                 AbstractConfigUserParameter.COLUMN.HEXADECIMAL
-        ),
-                Arrays.asList(AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_0,
+        );
+    }
+
+    /**
+     * Decimal-digit formats a parameter may take: first the fixed numbers of digits, then the
+     * formats that refer to an engineering unit. The engineering units named here are also
+     * offered as units in {@link #offeredUnits()}.
+     *
+     * @return the decimal-digit formats, in the order handed to the base controller
+     */
+    private static List<AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS> offeredDecimalDigits() {
+        return Arrays.asList(
+                        AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_0,
                         AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_1,
                         AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_2,
                         AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_3,
@@ -80,14 +117,32 @@
                         AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_ENGINEER_UNIT_2,
                         AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_ENGINEER_UNIT_3,
                         AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_ENGINEER_UNIT_4
-                ),
-                Arrays.asList(
+        );
+    }
+
+    /**
+     * Data types a user parameter of this device may have.
+     *
+     * @return the data types, in the order handed to the base controller
+     */
+    private static List<AbstractConfigUserParameter.USER_PARAMETER_DATATYPE> offeredDataTypes() {
+        return Arrays.asList(
                         AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.BOOL,
                         AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.INT,
                         AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.UINT,
                         AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.WORD
-                ),
-                Arrays.asList(
+        );
+    }
+
+    /**
+     * Units a parameter may be shown in. NONE comes first, for parameters without a unit; the
+     * engineering units stand among the others and match the formats in
+     * {@link #offeredDecimalDigits()}.
+     *
+     * @return the units, in the order handed to the base controller
+     */
+    private static List<AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS> offeredUnits() {
+        return Arrays.asList(
                         AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS.NONE,
                         AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS.AMPERES,
                         AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS.BARS,
@@ -146,7 +201,7 @@
                         AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS.RPM,
                         AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS.SECONDS,
                         AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS.VOLTS,
-                        AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS.WATT), DESCRIPTION_TEXT_MAX_LENGTH, Charset.forName("UTF8"));
-
+                        AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS.WATT
+        );
     }
 }
